The date-and-time answer does not always store what the user sees. The saved moment carries the seconds and milliseconds of whenever it was saved rather than a clean minute. When the question's view is built again for the same fragment, the fields jump back to the current date and time while the "already chosen" state survives, so a later save can record a date or time the buttons no longer show. The stored answer should be exactly the minute chosen on screen, and a rebuilt view should show what was already chosen.

The fragment keeps the answer in five int fields (year, month, day, hour, min) plus two flags, dataSelecionada and horaSelecionada. salvar writes only when both flags are true. It builds a Calendar with Calendar.getInstance(), calls set(year, month, day, hour, min) on it and hands getTime() to UtilDate.dateToSqlite. The comment above that call already admits that seconds and milliseconds come from the moment salvar runs. So the stored value is not the minute the user picked. It is that minute plus a leftover of the wall clock.

Here is a concrete case. The user picks day 5, month index 2, year 2024, and 09:07, and salvar runs at 14:22:41.318. The calendar ends up at 5 March 2024 09:07:41.318. If dateToSqlite writes seconds, which is probably the case for a SQLite datetime string, the stored text ends in 09:07:41. Each later call to salvar with the same choice writes a different value, and nothing reading the answer can rely on it being a whole minute. Once the extra seconds are cleared, the same input always gives 09:07:00.

The second weakness is in carregarResposta. Every time it runs, it unconditionally resets the five fields to the current moment. Only afterwards does it look at the saved answer. The two flags are instance fields and are never reset there. If the fragment instance outlives its view, which probably happens when the question pager keeps fragments and rebuilds their views, a half-finished choice gets corrupted.

A second example shows how. The user picks 5 March 2024, so dataSelecionada is true, and then cancels the time picker that opens automatically. Nothing is saved, because horaSelecionada is false. The view is then rebuilt. carregarResposta puts today into year, month and day, and the date button shows its layout default because within carregarResposta only the saved-answer branch sets its text. dataSelecionada is still true. The user then taps the time button and picks 09:07. salvar now stores today's date at 09:07, a date the user never picked and that is not shown anywhere.

The fix I want follows one rule: the saved value must match exactly what the buttons show. For the seconds, the smallest honest change is to set Calendar.SECOND and Calendar.MILLISECOND to zero right after the existing set call. I could call clear() before set instead, but that also touches fields such as the time zone offset handling, and it changes more than the defect needs. Zeroing the two fields keeps everything else about getInstance() as it is. The comment above the call is now false, so I rewrite it to say the lower fields are cleared.

For the rebuild problem, one option would be to reset both flags at the top of carregarResposta. That would stop the wrong date from being saved, but it would throw away a choice the user made and still has in memory. The better option is to treat the fields as the source of truth whenever either flag is set. The current-moment defaults and the saved answer apply only while nothing has been chosen yet. When something has been chosen, the fields are kept as they are and the buttons are refilled from them.

This makes the initialisation a single conditional block at the start of carregarResposta. If neither flag is set, it fills the fields from Calendar.getInstance(). If a saved answer exists, the fields are then overwritten from UtilDate.DateToCalendar(resposta.getValor()) and both flags are set, exactly as the old trailing block did. Moving the saved-answer lookup ahead of the listener wiring is safe. The listeners read the fields only when clicked, so they behave the same as before.

At the end of carregarResposta, where the saved-answer block used to be, two short statements show whatever is held. The date button gets its text when dataSelecionada is true, and the time button gets its text when horaSelecionada is true. In the normal first load with a saved answer, both flags were just set from that answer, so the buttons show the same text as before. With no saved answer and no prior choice, neither button text is touched, which also matches today's behaviour.

The combinations work out cleanly. A saved answer always sets both flags together. So a state where only one flag is set can only come from a pick made in this fragment instance, and keeping its fields is correct. A state where both are set comes either from the saved answer or from two picks. In both cases the fields already hold what the buttons showed before the rebuild. If salvar ran in between, the stored value now equals those fields to the minute.

The button text is currently built in three separate places with the same String.format expressions: in each picker listener and in the saved-answer branch. The rebuild path adds two more uses. Rather than copy them again, I add two private helpers next to usaTeclado. formatarData returns the day/month/year text with the month shifted from zero-based, and formatarHora returns the zero-padded 24-hour text. The listeners call them right after assigning the fields. Since hour and min equal selectedHour and selectedMinute at that point, and the same holds for the date, the text is identical: index 2 and day 5 still read 05/03/2024, and 9 and 7 still read 09:07. The example comments move onto the helpers so they stay true.

There are a few edge cases. An answer stored earlier with leftover seconds still loads as before. Only minute precision reaches the fields, so the next salvar stores the same minute with zero seconds. This is a cleaner value in the same string format, not a format change, so anything reading the stored text keeps working. Picking a date still opens the time picker only when horaSelecionada is false, and the time picker still opens at the held hour and minute. For a rebuilt view with a pending choice, that is now the chosen time, if a time was picked, rather than the current time.

The class header comment says carregarResposta always starts the fields at the current moment and that a saved value replaces them. That stops being accurate, so I reword it to say defaults and the saved value apply only while nothing is chosen, that held choices are shown again after a rebuild, and that salvar clears seconds. The flag comment stays true: each flag is still set by its picker or by loading a saved answer.

A test should pin down a few things. Saving 5 March 2024 09:07 yields a calendar with SECOND and MILLISECOND equal to zero, whatever the clock reads. Running carregarResposta a second time on the same instance after only a date pick leaves year, month and day unchanged and puts 05/03/2024 on the date button. A following time pick then saves that date, not today's. A first load with a saved answer should still put both texts on the buttons and set both flags, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user answer a question with a date and a time chosen from pickers, and saves them as
- * one value. carregarResposta loads any saved answer, starts the fields at the current date and
- * time, and wires the two buttons. A saved value then replaces those fields and marks both parts
- * as chosen. Picking a date opens the time picker when no time has been chosen yet, and salvar
- * writes only once both the date and the time are chosen.
+ * one value. While nothing is chosen yet, carregarResposta starts the fields at the current date
+ * and time and lets a saved value replace them, marking both parts as chosen; parts already
+ * chosen are kept and shown again when the view is rebuilt. Picking a date opens the time picker
+ * when no time has been chosen yet, and salvar writes only once both the date and the time are
+ * chosen, storing exactly the chosen minute with the seconds cleared.
  */
 package br.com.cyrerel.inquire.fragments;
 
@@ -52,12 +53,28 @@
     @Override
     protected void carregarResposta(final View view) {
         this.resposta = this.respostas.por(this.pergunta, new AplicacaoQuestionario(this.idAplicacaoQuestionario));
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        min = cal.get(Calendar.MINUTE);
+        // The current-time defaults and the saved answer only apply while nothing has been chosen.
+        // When the view is rebuilt for a fragment that already holds a choice, overwriting the
+        // fields would make salvar store a date or time that the buttons no longer show.
+        if (!dataSelecionada && !horaSelecionada) {
+            Calendar cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            min = cal.get(Calendar.MINUTE);
+            // A saved value overwrites the current-time defaults, so the pickers open at it.
+            if (!BaseEntity.isEmpty(resposta) && resposta.getValor() != null) {
+                cal = new UtilDate().DateToCalendar(resposta.getValor());
+                year = cal.get(Calendar.YEAR);
+                month = cal.get(Calendar.MONTH);
+                day = cal.get(Calendar.DAY_OF_MONTH);
+                hour = cal.get(Calendar.HOUR_OF_DAY);
+                min = cal.get(Calendar.MINUTE);
+                dataSelecionada = true;
+                horaSelecionada = true;
+            }
+        }
 
         final Button btnEscolherHora = (Button) view.findViewById(R.id.escolher_hora);
 
@@ -72,8 +89,7 @@
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         hour = selectedHour;
                         min = selectedMinute;
-                        // Zero-padded 24-hour text: hour 9 and minute 7 show as 09:07.
-                        btnEscolherHora.setText(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute));
+                        btnEscolherHora.setText(formatarHora());
                         horaSelecionada = true;
                     }
                 }, hour, min, true);//Yes 24 hour time
@@ -93,9 +109,7 @@
                         year = selectedyear;
                         month = selectedmonth;
                         day = selectedday;
-                        // Month index 2 and day 5 show as 05/03 followed by the year, since the
-                        // month is zero-based.
-                        btnEscolherData.setText(String.format("%02d", selectedday) + "/" + String.format("%02d", (selectedmonth + 1)) + "/" + selectedyear);
+                        btnEscolherData.setText(formatarData());
                         dataSelecionada = true;
                         // callOnClick runs the time button's listener directly, so the time picker
                         // follows the date picker without a second tap.
@@ -106,25 +120,30 @@
                 mDatePicker.show();
             }
         });
-        // Runs after the listeners are set and overwrites the current-time defaults, so the
-        // pickers open at the saved value.
-        if (!BaseEntity.isEmpty(resposta) && resposta.getValor() != null) {
-            cal = new UtilDate().DateToCalendar(resposta.getValor());
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
-            hour = cal.get(Calendar.HOUR_OF_DAY);
-            min = cal.get(Calendar.MINUTE);
-            btnEscolherData.setText(String.format("%02d", day) + "/" + String.format("%02d", (month + 1)) + "/" + year);
-            btnEscolherHora.setText(String.format("%02d", hour) + ":" + String.format("%02d", min));
-            dataSelecionada = true;
-            horaSelecionada = true;
-        }
+        // A part already held, whether picked or loaded from the saved answer, is shown on its
+        // button so the screen always matches what salvar would store.
+        if (dataSelecionada) btnEscolherData.setText(formatarData());
+        if (horaSelecionada) btnEscolherHora.setText(formatarHora());
     }
 
     @Override
     public boolean usaTeclado() {
         return false;
+    }
+
+    /**
+     * Zero-padded day/month/year text of the held date. The month is zero-based, so month index 2
+     * and day 5 show as 05/03 followed by the year.
+     */
+    private String formatarData() {
+        return String.format("%02d", day) + "/" + String.format("%02d", (month + 1)) + "/" + year;
+    }
+
+    /**
+     * Zero-padded 24-hour text of the held time: hour 9 and minute 7 show as 09:07.
+     */
+    private String formatarHora() {
+        return String.format("%02d", hour) + ":" + String.format("%02d", min);
     }
 
     @Override
@@ -136,9 +155,11 @@
                 this.resposta.setAplicacaoQuestionario(new AplicacaoQuestionario(this.idAplicacaoQuestionario));
             }
             final Calendar respostaCalendar = Calendar.getInstance();
-            // This set call leaves the seconds and milliseconds of the moment salvar runs; only
-            // year through minute come from the pickers.
+            // Only year through minute come from the pickers, so the seconds and milliseconds are
+            // cleared instead of keeping those of the moment salvar runs.
             respostaCalendar.set(year, month, day, hour, min);
+            respostaCalendar.set(Calendar.SECOND, 0);
+            respostaCalendar.set(Calendar.MILLISECOND, 0);
             // The chosen moment is stored as a string in the format UtilDate produces for SQLite.
             final String dataFormatoSqlite = new UtilDate().dateToSqlite(respostaCalendar.getTime());
             this.resposta.setValor(dataFormatoSqlite);
